A home device view with a background always takes the background drawable's intrinsic size, whatever room its parent offers. On a watch face or in a layout cell smaller than the artwork, the view overflows and part of the device and its text is cut off.

Screens should be able to ask such a view to shrink to the room it is given, keeping the artwork's proportions and scaling the text by the same amount. It should never grow beyond the artwork. Views that do not ask for this must measure and draw exactly as they do today.

When there is a background, onMeasure passes the drawable's intrinsic width and height straight to setMeasuredDimension, and the comment above that call says outright that the measure specs are not consulted. That suits artwork drawn for one screen size. It gives a parent no way to say that there is less room than that, so a view whose background is larger than its slot reports a size that does not fit.

The simplest remedy would be to honour the specs always, for example by clamping each dimension to what the parent allows. I don't want that as the default, because existing layouts probably rely on the intrinsic size, and some of them may overlap or overflow on purpose. Clamping each axis separately would also squash the artwork whenever only one axis is short. So the behaviour is opt-in through a setter, setShrinkToFit, and it uses a single scale for both axes, the smaller of the two that the specs require. A styled attribute would be handy in layouts, but it needs a resource declaration as well. A setter stands on its own and leaves room for an attribute later.

Scaling the box alone is only half the job. The text paint gets a pixel size from the styled attributes, 36 if unset, and fontMetrics is read from the paint right afterwards. If the background shrinks and the text does not, a label that sat neatly inside the artwork spills out of it. I therefore keep the styled size in baseTextSize and derive the paint's size from it, so that repeated measure passes never compound the scale. The metrics are read again each time the size changes, which preserves the rule that they match the paint.

Take a 400 by 200 background in a parent that offers at most 300 by 300, with the default text size. Today the view measures 400 by 200 with 36 pixel text, 100 pixels too wide. With shrinking on, the width asks for a scale of 0.75 and the height for 1, so the smaller wins: the view measures 300 by 150 and the text is 27 pixels. With shrinking off, the scale stays 1 and the result is still 400 by 200 with 36 pixel text.

The second case is a parent with plenty of room. For a 320 by 320 background and an exact spec of 400 by 400, both axes give a scale of 1, so the view stays at 320 by 320 whether the option is on or off. The option only ever shrinks. An unspecified spec carries no limit, so it must count as a scale of 1 whatever size it holds; otherwise a scrolling parent that passes zero with that mode would collapse the view.

A drawable without an intrinsic size reports -1. Today that value goes to setMeasuredDimension unchanged, and with a scale of 1 rounding returns -1 again, so the default path is unaffected. On the shrinking path a negative size is never larger than the available room, so it asks for no scaling of its own. If a parent offers zero room the scale becomes zero, and since a text size should be positive I hold the scaled size at one pixel or more; the view is empty then anyway.

The paint must also recover. If a view has shrunk and then loses its background, it falls back to the inherited measurement, and its text should return to the styled size, so that branch resets the scale to 1. The same happens when the option is switched off, because the setter requests a new layout and the next measure pass uses a scale of 1. The helper does nothing when the scale has not changed, so a view that never opts in never has its paint touched after construction, even if a subclass has set a text size of its own.

What I can't settle here is how each subclass places its drawing. One that works from the view's size, textPaint and fontMetrics at draw time should follow the smaller box without further work. One that uses fixed pixel offsets, or copies the metrics once, will need adjusting before a screen turns the option on; that still has to be checked for each subclass. The class comment has to mention the option too, since it describes the size as simply that of the background.

Tests should pin the default first: with the option off, a 400 by 200 background under a 300 limit still measures 400 by 200. With it on, they should check 300 by 150 and a text size of 27, the same values after a second measure pass, no growth under a larger exact spec, and no shrinking under an unspecified one. A final case should switch the option off again and expect the full size and 36 pixel text back.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for views that draw a home device: it prepares a shared text paint from styled
- * attributes, sizes itself to its background drawable, and keeps its own device object that later
+ * attributes, sizes itself to its background drawable (or, with setShrinkToFit, to the room it is
+ * given if that is smaller), and keeps its own device object that later
  * updates are merged into. Subclasses draw using textPaint, fontMetrics and device.
  */
 package net.veltalio.watch.widget;
@@ -25,6 +26,11 @@
     protected BulbDevice device;
     protected Paint.FontMetricsInt fontMetrics;
 
+    // Text size from the styled attributes, and the scale currently applied to it.
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean shrinkToFit;
+
     public HomeDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
@@ -47,7 +53,8 @@
         // Styleable index 0 gives the text color (white if unset) and index 1 gives the text size
         // in pixels (36 if unset). The metrics are read after the size is set so they match it.
         textPaint.setColor(a.getColor(0, Color.WHITE));
-        textPaint.setTextSize(a.getDimensionPixelSize(1, 36));
+        baseTextSize = a.getDimensionPixelSize(1, 36);
+        textPaint.setTextSize(baseTextSize);
         fontMetrics = textPaint.getFontMetricsInt();
 
         a.recycle();
@@ -59,13 +66,21 @@
         Drawable d = getBackground();
 
         if(d == null){
+            applyTextScale(1f);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // With a background the measure specs are not consulted: the view is exactly the
-        // drawable's intrinsic size.
-        setMeasuredDimension(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // With a background the measure specs are only consulted when shrinking is on: otherwise
+        // the view is exactly the drawable's intrinsic size.
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        float scale = 1f;
+        if (shrinkToFit)
+            scale = Math.min(fitScale(width, widthMeasureSpec), fitScale(height, heightMeasureSpec));
+
+        applyTextScale(scale);
+        setMeasuredDimension(Math.round(width * scale), Math.round(height * scale));
     }
 
     public void setDevice(HomeDevice device) {
@@ -78,4 +93,33 @@
             this.device.mergeFrom(device);
     }
 
+    // When on, a background larger than the room offered is scaled down in proportion, and the
+    // text with it. Off by default.
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit)
+            return;
+
+        this.shrinkToFit = shrinkToFit;
+        requestLayout();
+        invalidate();
+    }
+
+    // Scale that makes size fit the spec; never above 1.
+    private static float fitScale(int size, int measureSpec) {
+        int available = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size <= available)
+            return 1f;
+
+        return (float) available / size;
+    }
+
+    private void applyTextScale(float scale) {
+        if (scale == textScale)
+            return;
+
+        textScale = scale;
+        textPaint.setTextSize(Math.max(1f, baseTextSize * scale));
+        fontMetrics = textPaint.getFontMetricsInt();
+    }
+
 }
